Changing the avatar only works on devices that have an app answering the system crop action. After a picture is picked from the gallery or taken with the camera, the page always hands it to that crop screen. Where no such app is installed, the launch fails and nothing catches it, so the page crashes right after the user has chosen a picture. On those devices the avatar should still be changeable: the chosen picture should be cut to the same square size the crop would give, then uploaded. Devices that do have a crop screen should behave exactly as today.

The avatar flow always runs through startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent asking for a 300 by 300 output. It stores the output file Uri in mImageCapedUri and calls startActivityForResult with CROP_FROM_CAMERA. Nothing around that call catches ActivityNotFoundException. The action is not one every device answers, and when none does, the exception leaves onActivityResult and the activity crashes. doTakePhoto already guards its own launch this way, but the crop launch does not.

The upload side is also tied to the crop. gotoUpdate receives a Uri but ignores it beyond the null check, and processPhotoUpdate decodes mImageCapedUri directly. So even if I caught the failure, I could not simply pass the original picture along; processPhotoUpdate would read the crop output file, which was never written.

I could catch the exception, show a toast and stop. That avoids the crash but still leaves those devices unable to change the avatar, which is the real gap. Instead, on the fallback path I do in code what the crop screen would have done for its fixed settings: take the centre square of the picture and scale it to the same size. The aspect is 3:3 and the output is fixed, so a centre square is the natural default. I move the 300 into a constant, AVATAR_SIZE, so the crop request and the fallback cannot drift apart.

processPhotoUpdate takes the source Uri and a cropped flag. gotoUpdate takes the same flag and passes its result Uri through. The CROP_FROM_CAMERA branch calls gotoUpdate(mImageCapedUri, true), so the normal path decodes exactly the file it decodes today and skips any reshaping. The catch in startPhotoZoom logs the exception like doTakePhoto does, then calls gotoUpdate(uri, false) with the Uri it was given. That is the gallery item or the camera file. Everything downstream stays as it is: the PNG write into the temp file, the upload listener, the preview via the bitmap field, and the stored logo keys.

The square cut lives in a small helper, toAvatarSquare. It takes the smaller side as the square size, offsets by half the difference on the longer side, cuts with Bitmap.createBitmap and scales with Bitmap.createScaledBitmap to AVATAR_SIZE on both sides, with filtering. Take a 4000 by 3000 camera photo. Today this crashes at the crop launch on a device without a crop app. With the fallback, size is 3000, x is 500 and y is 0, and the result is a 300 by 300 square from the middle. A 1080 by 1920 gallery picture gives size 1080, x 0 and y 420, also ending at 300 by 300. A picture that is already square is not cut, only scaled.

Some edge cases. If the fallback is reached with a null Uri, for example a camera result after the capture Uri was lost, gotoUpdate already does nothing for null, so that stays safe. If the decode fails or returns something unusable, the existing catch around the decode and compress swallows it. In that case the upload proceeds with whatever the temp file holds, as it does today. The reshaping sits inside that same try, so any exception it throws is swallowed too. One cost is that the full picture is decoded once before it is reduced. A very large photo on a low-memory device is more expensive than the small crop output. I accept this for now, because MediaStore.Images.Media.getBitmap is already how the file decodes images.

Three comments would become wrong and need updating: the description of processPhotoUpdate, which names mImageCapedUri as its input; the startPhotoZoom description, which states the fixed pixel size; and the gotoUpdate description, which should explain the flag. The comment in the CROP_FROM_CAMERA branch stays true.

A test should pin down both paths. With a shadowed package manager that resolves no crop activity, delivering a PICK_FROM_FILE result should not throw and should start an upload. On a device with a crop app, a CROP_FROM_CAMERA result should still be decoded unchanged. The helper can be checked directly: a 400 by 200 bitmap should come back 300 by 300 and be taken from the horizontal middle.

@@ -110,6 +110,11 @@
 	private static final int PICK_FROM_CAMERA = 2;
 	private static final int CROP_FROM_CAMERA = 3;
 	/**
+	 * Side length in pixels of the square avatar, requested from the crop screen and produced in
+	 * code when no crop screen is available.
+	 */
+	private static final int AVATAR_SIZE = 300;
+	/**
 	 * Output file of the crop step, set in startPhotoZoom before launching and read again when
 	 * CROP_FROM_CAMERA returns.
 	 */
@@ -430,12 +435,12 @@
 	}
 
 	/**
-	 * Builds the upload address from the stored user id and token, writes the cropped image from
-	 * mImageCapedUri into tempFile as PNG, and posts that file; any exception while reading or
-	 * writing is caught and ignored, and the upload still proceeds with whatever tempFile
-	 * contains.
-	 */
-	private void processPhotoUpdate(final File tempFile) {
+	 * Builds the upload address from the stored user id and token, writes the image from source
+	 * into tempFile as PNG, first cutting it to a square of AVATAR_SIZE when it did not pass
+	 * through the crop screen, and posts that file; any exception while reading or writing is
+	 * caught and ignored, and the upload still proceeds with whatever tempFile contains.
+	 */
+	private void processPhotoUpdate(final File tempFile, Uri source, boolean cropped) {
 		String url = "http://203.0.113.10:50012/flyCityClient/services/fileEntityUpload?userId="
 				+ LoginUtils.getInstance(this).getSettingStr("user_userId", "")
 				+ "&tokenId="
@@ -443,7 +448,10 @@
 		if (null != tempFile) {
 			try {
 				bitmap = MediaStore.Images.Media.getBitmap(
-						getContentResolver(), mImageCapedUri);
+						getContentResolver(), source);
+				if (!cropped) {
+					bitmap = toAvatarSquare(bitmap);
+				}
 				// PNG is lossless, so the quality argument of 80 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 80, new FileOutputStream(
 						tempFile));
@@ -656,16 +664,17 @@
 
 			// The crop wrote its output to the file set in startPhotoZoom, so that stored Uri is
 			// uploaded.
-			gotoUpdate(mImageCapedUri);
-
-			break;
-		}
-
-	}
-
-	/**
-	 * Requests a square crop (aspect 3:3) scaled to 300 by 300 pixels, written to a new
-	 * timestamped "cap" file whose Uri is stored before launch so the result handler can find it.
+			gotoUpdate(mImageCapedUri, true);
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Requests a square crop (aspect 3:3) scaled to AVATAR_SIZE by AVATAR_SIZE pixels, written to
+	 * a new timestamped "cap" file whose Uri is stored before launch so the result handler can
+	 * find it. When no app can crop, the picture is uploaded directly and cut to a square there.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -673,21 +682,27 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 3);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		File file = new File(getTempFireDir(), "tmp_voteJoin_cap_"
 				+ String.valueOf(System.currentTimeMillis()) + ".png");
 		mImageCapedUri = Uri.fromFile(file);
 		intent.putExtra("output", mImageCapedUri);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_FROM_CAMERA);
+		try {
+			startActivityForResult(intent, CROP_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			gotoUpdate(uri, false);
+		}
 	}
 
 	/**
 	 * A null Uri does nothing; otherwise a separate timestamped file is created empty for
-	 * processPhotoUpdate to fill and upload, and a creation failure is only logged.
-	 */
-	private void gotoUpdate(Uri result) {
+	 * processPhotoUpdate to fill and upload, and a creation failure is only logged. cropped says
+	 * whether result is the output of the crop screen or an uncropped picture.
+	 */
+	private void gotoUpdate(Uri result, boolean cropped) {
 		if (result != null) {
 			File tempFile = new File(getTempFireDir(), "tmp_voteJoin_"
 					+ String.valueOf(System.currentTimeMillis()) + ".png");
@@ -698,8 +713,20 @@
 					e.printStackTrace();
 				}
 			}
-			processPhotoUpdate(tempFile);
-		}
+			processPhotoUpdate(tempFile, result, cropped);
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of an uncropped picture and scales it to AVATAR_SIZE on each
+	 * side, standing in for the crop screen when none is installed.
+	 */
+	private Bitmap toAvatarSquare(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
 	}
 
 	/**
